The driver refuses to start unless the native library reports exactly the API version read from the build properties. That is a sensible default. It is also a dead end when a newer native library is known to remain compatible: the integrator has to rebuild the Java side just to change one number. The driver should optionally accept a small, explicit list of extra native API versions alongside the expected one. Without that list, behaviour and the error text stay exactly as today. When the list is given and no version matches, the error should say which versions were acceptable.

Today the constructor calls checkVersions before it asks the repository to create a native context. checkVersions reads the version from wrapperRepository.getApiVersion(), compares it with VersionReader.getApiVersion() using a single inequality, and throws IllegalStateException("Driver api version is X and should be Y") when they differ. That ordering matters, and the existing comment states it: a mismatched library never gets a context allocated. The rule itself has no flexibility, though. The only accepted value is the one compiled into the build properties. When a native release keeps the same surface but bumps its major number, the Java side cannot be told that this pairing is fine.

What I want is an opt-in: a second constructor that takes a collection of additional accepted API versions. The existing two-argument constructor stays, because the factory in Driver builds the driver with new DriverImpl(repository, logger). That constructor delegates with an empty set, so that call compiles unchanged and behaves exactly as before. The same exception type and the same message text come back for a mismatch, because the suffix I append to the message is empty when no extra versions were configured.

I considered other shapes that the code suggests. One is a boolean that turns the check into a warning. That is too blunt, because it would let any version through, including ones that are really incompatible. It would also need a log level other than DEBUG, and DEBUG is the only level this class uses. Another is a range such as "expected or newer". That assumes every future major version is compatible, which the version number itself exists to deny. An explicit set keeps the decision with whoever knows a specific pairing works. It also keeps the expected version from VersionReader as the primary one, and the message still names it.

The collection is copied once in the constructor into an unmodifiable TreeSet. The copy protects against the caller mutating its collection after construction. The sort order makes the error message deterministic. A null collection is rejected through Objects.requireNonNull with a message naming the parameter. A null element would otherwise turn into an unboxing NullPointerException inside contains, or a bare one from TreeSet.add, so it is rejected explicitly with IllegalArgumentException. Both checks run before checkVersions. Bad arguments therefore fail before getApiVersion or create ever reach native code, which keeps the spirit of the existing ordering comment.

The copy happens in the constructor body before checkVersions, and the new field is final. The field is therefore always assigned by the time checkVersions reads it. The delegating constructor passes Collections.<Integer>emptySet(). I spell the type argument out so inference is never in doubt in the this(...) call.

Inside checkVersions the exact match still wins first and returns silently. If the reported version is in the additional set, I log one DEBUG line saying which version was accepted in place of the expected one, and return. This uses the same logger.log(LogLevel.DEBUG, ...) form that throwOnResultError already uses. The line is useful when diagnosing a deployment that runs on a non-default pairing. Only when neither matches does it throw. The message stays "Driver api version is X and should be Y". When the set is non-empty it gains " or one of " followed by the set's natural string form.

Two concrete cases. Suppose the build properties say 3 and the library reports 4. With the two-argument constructor, today and afterwards, construction throws IllegalStateException with "Driver api version is 4 and should be 3", and create is never called. With the new constructor and additional versions {4}, the check logs "Driver api version 4 accepted in place of 3", create runs, and contextPointer holds the returned handle. With additional versions {5, 6} and the library still reporting 4, the exception reads "Driver api version is 4 and should be 3 or one of [5, 6]".

Edge cases I want to be deliberate about. Listing the expected version itself in the additional set is harmless, because the equality branch returns first. Duplicates collapse in the set. Negative or zero values are not rejected. The class has no rule about what a valid version number is, and inventing one here would be arbitrary: an unreachable value simply never matches. An empty collection passed to the new constructor is equivalent to the old constructor.

Nothing else in the class changes. openConnection, activateTerminal, close and finalize do not care how the version was validated. The header comment describes the constructor as checking that the native major version "matches the one read from the build properties". That would now be incomplete, so I reword it to mention the optional extra versions.

Nothing outside this class needs to move for this to be useful. Driver keeps calling the two-argument constructor. A later change there, or an integrator building DriverImpl directly, can opt in. The new constructor is public because that is the only way anyone can reach it, and it follows the existing constructor's javadoc style.

Tests should pin down several things, using a mocked WrapperRepository whose getApiVersion returns a chosen number. The two-argument constructor must throw on mismatch with the unchanged message. A match against the additional set must let create be called and must produce the DEBUG log line. A version outside both must throw with the sorted "or one of [...]" suffix. A null collection and a collection containing null must both fail before getApiVersion or create is invoked. Mutating the caller's collection after construction must have no effect, although that last point is only observable indirectly, since the check runs once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native driver context behind the Driver interface. The constructor first checks that the
- * native API major version matches the one read from the build properties, then has the repository
+ * native API major version matches the one read from the build properties, or one of the additional
+ * versions the caller explicitly declared as compatible, then has the repository
  * create a native context, whose handle is kept in contextPointer. Each operation passes that
  * handle to the repository, logs the returned Error at debug level and turns any non-NONE value
  * into a typed exception through ExceptionFactory. close and finalize release the handle, and the
@@ -21,6 +22,11 @@
 import fr.garvivia.driver.wrapper.WrapperRepository;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,11 +44,27 @@
     private final Logger logger;
 
     /**
+     * Native api versions accepted in addition to the one read from the build properties.
+     */
+    private final Set<Integer> additionalApiVersions;
+
+    /**
      * Creates instance of SDK driver implementation.
      */
     public DriverImpl(WrapperRepository wrapperRepository, Logger logger) {
+        this(wrapperRepository, logger, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates instance of SDK driver implementation that also accepts a native library reporting
+     * one of the given api versions, for libraries known to stay compatible across a major version.
+     *
+     * @param additionalApiVersions api versions accepted besides the one read from the build properties
+     */
+    public DriverImpl(WrapperRepository wrapperRepository, Logger logger, Collection<Integer> additionalApiVersions) {
         this.wrapperRepository = wrapperRepository;
         this.logger = logger;
+        this.additionalApiVersions = copyApiVersions(additionalApiVersions);
         // The version check runs before create, so a mismatched native library never gets a
         // context allocated.
         checkVersions();
@@ -96,10 +118,28 @@
     private void checkVersions() {
         int apiVersion = wrapperRepository.getApiVersion();
         int expectedVersion = VersionReader.getApiVersion();
-        if (expectedVersion != apiVersion) {
-            throw new IllegalStateException("Driver api version is " + apiVersion +
-                " and should be " + expectedVersion);
+        if (expectedVersion == apiVersion) {
+            return;
         }
+        if (additionalApiVersions.contains(apiVersion)) {
+            logger.log(LogLevel.DEBUG, "Driver api version " + apiVersion + " accepted in place of " + expectedVersion);
+            return;
+        }
+        String accepted = additionalApiVersions.isEmpty() ? "" : " or one of " + additionalApiVersions;
+        throw new IllegalStateException("Driver api version is " + apiVersion +
+            " and should be " + expectedVersion + accepted);
+    }
+
+    private static Set<Integer> copyApiVersions(Collection<Integer> apiVersions) {
+        Objects.requireNonNull(apiVersions, "additionalApiVersions cannot be null");
+        Set<Integer> copy = new TreeSet<>();
+        for (Integer apiVersion : apiVersions) {
+            if (apiVersion == null) {
+                throw new IllegalArgumentException("additionalApiVersions cannot contain null");
+            }
+            copy.add(apiVersion);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private void throwOnResultError(Error result) throws DriverGenericException {
